APPENDIX_TYPE.getCnName only recognises a code spelled exactly like the constant name. A stored appendix type such as "invoice" or " ATTACHMENT " is displayed as the raw code instead of its Chinese name. Known codes should get their display name regardless of letter case or surrounding spaces.

Today getCnName walks APPENDIX_TYPE.values() and compares each item.getCode() to the argument with equals. getCode is the constant name, so only "INVOICE" and "ATTACHMENT" match exactly. setAppendixType accepts any string, so a record can hold "invoice", "Invoice" or "INVOICE " from an import or a hand-edited row. Those values fall through the loop and are returned unchanged. The user then sees a technical code where a display name belongs, even though the record plainly means one of the two known types.

I want the lookup to match the constant name ignoring case and surrounding whitespace, using trim and equalsIgnoreCase. Normalising inside setAppendixType (for example upper-casing before storing) would also work for new records. But it would change what gets persisted and would do nothing for rows already saved, so I keep the setter storing the value as given. Only the display lookup becomes tolerant. Unknown values still come back exactly as passed, not trimmed, so the fallback display stays faithful to the stored data.

Trimming means a null argument has to be handled before the loop. Otherwise code.trim() would throw where the present method quietly returns null, so I return null early and keep that behaviour. getCode, toString and the enum constants stay as they are, so stored codes keep the same form. The javadoc on getCnName describes case-sensitive matching, and the comment on setAppendixType says any non-exact value is shown unchanged. Both become false, so both need rewording. A test should cover exact, lower-case and padded spellings of both codes, an unknown code, and null.

Concretely, getCnName("invoice") now returns "invoice" and will return "发票". getCnName(" ATTACHMENT ") now returns " ATTACHMENT " and will return "附件". getCnName("BILL") returns "BILL" both before and after, and getCnName(null) returns null in both.

@@ -108,8 +108,8 @@
 
 	
 	/**
-	 * Any string is accepted. A value other than INVOICE or ATTACHMENT is kept, and
-	 * APPENDIX_TYPE.getCnName later shows it unchanged.
+	 * Any string is accepted and stored as given. APPENDIX_TYPE.getCnName recognises INVOICE and
+	 * ATTACHMENT regardless of case or surrounding whitespace and shows any other value unchanged.
 	 */
 	public void setAppendixType(String appendixType) {
 	
@@ -192,12 +192,17 @@
     	private String cnName;
     	
     	/**
-    	 * Linear, case-sensitive match on the constant name. "INVOICE" returns its display name,
-    	 * while "invoice" or an unknown value is returned unchanged, and null yields null.
+    	 * Linear match on the constant name, ignoring case and surrounding whitespace. "INVOICE",
+    	 * "invoice" and " Invoice " return its display name, while an unknown value is returned
+    	 * unchanged, and null yields null.
     	 */
     	public static String getCnName(final String code) {
+    		if (code == null) {
+    			return null;
+    		}
+    		final String normalized = code.trim();
     		for (final APPENDIX_TYPE item : APPENDIX_TYPE.values()) {
-    			if (item.getCode().equals(code)) {
+    			if (item.getCode().equalsIgnoreCase(normalized)) {
     				return item.getCnName();
     			}
     		}
